Every endpoint in the channel API repeats the same two query key literals, "columnId" and "columnCorpCode", seven times each. A typo in any one copy would quietly send a parameter the server ignores, and nothing would catch it at compile time. The channel identity keys should be written once and shared by all endpoints, with the requests on the wire staying exactly as they are.

Every method in ColumnService identifies a channel by the same pair of query parameters. Each one spells the keys out by hand: `@Query("columnId")` and `@Query("columnCorpCode")` appear in the fans, works, notes, detail, attention, cancel-attention and edit endpoints. They are the one piece of request shape that all seven share. As bare strings, though, the compiler cannot tell a correct copy from a misspelled one. A drift like "columnID" in a single method would compile cleanly and only show up at runtime as a server that cannot find the channel.

I want the two names in one place. Annotation arguments must be compile-time constants, and interface fields are implicitly public static final, so two String constants declared at the top of the interface can be passed straight to `@Query`. I also looked at pulling the paginated trio (fans, works, notes) into a shared parent interface, since those three have identical parameter lists. Retrofit rejects service interfaces that extend other interfaces, so that route is closed. Constants are the simplest way to remove the repetition that is actually there. The pageNo and pageSize keys appear only in the three paging methods and are generic paging names, so I keep the scope to the channel identity pair that every endpoint carries.

The new constants become visible members of the interface, PARAM_COLUMN_ID and PARAM_COLUMN_CORP_CODE. That is harmless for callers. The models and adapters only call methods such as `attentionColumn(columnId, columnCorpCode)` and `loadFansList(pageNo, pageSize, columnId, columnCorpCode)`, and none of those signatures change. The Java parameter names and the continuation indentation of each signature also stay as they are. Only the annotation argument changes from a literal to a constant with the same value. The URL paths, return types and parameter order are untouched, so the server sees the same requests.

As an example, `attentionColumn("c1", "corp")` builds `ms/column/attentionColumn.do?columnId=c1&columnCorpCode=corp` today. With the constants it builds the identical URL, because PARAM_COLUMN_ID resolves to "columnId" and PARAM_COLUMN_CORP_CODE to "columnCorpCode" at compile time. Likewise `loadNotesList(1, 20, "c1", "corp")` still sends `pageNo=1&pageSize=20&columnId=c1&columnCorpCode=corp`.

A test worth keeping would run each endpoint against a recording mock server and assert the query keys of the captured request. That pins the wire names, so a later change to a constant's value cannot silently break all seven calls at once. The edit method is the only one where the channel pair is followed by more parameters, so I must keep its trailing comma after the corp-code parameter intact.

@@ -19,6 +19,16 @@
 public interface ColumnService {
 
     /**
+     * 频道ID查询参数名
+     */
+    String PARAM_COLUMN_ID = "columnId";
+
+    /**
+     * 频道所属企业编码查询参数名
+     */
+    String PARAM_COLUMN_CORP_CODE = "columnCorpCode";
+
+    /**
      * 加载成员列表
      *
      * @param pageNo
@@ -29,8 +39,8 @@
     @GET("ms/column/loadFansList.do")
     Observable<ResponseModel<List<UserInfo>>> loadFansList(@Query("pageNo") Integer pageNo,
                                                       @Query("pageSize") Integer pageSize,
-                                                      @Query("columnId") String columnId,
-                                                      @Query("columnCorpCode") String columnCorpCode);
+                                                      @Query(PARAM_COLUMN_ID) String columnId,
+                                                      @Query(PARAM_COLUMN_CORP_CODE) String columnCorpCode);
 
     /**
      * 加载作品列表
@@ -43,8 +53,8 @@
     @GET("ms/column/loadWorksList.do")
     Observable<ResponseModel<List<CourseInfo>>> loadWorksList(@Query("pageNo") Integer pageNo,
                                                          @Query("pageSize") Integer pageSize,
-                                                         @Query("columnId") String columnId,
-                                                         @Query("columnCorpCode") String columnCorpCode);
+                                                         @Query(PARAM_COLUMN_ID) String columnId,
+                                                         @Query(PARAM_COLUMN_CORP_CODE) String columnCorpCode);
 
     /**
      * 加载笔记列表
@@ -57,8 +67,8 @@
     @GET("ms/column/loadNotesList.do")
     Observable<ResponseModel<List<SocietyContent>>> loadNotesList(@Query("pageNo") Integer pageNo,
                                                                                  @Query("pageSize") Integer pageSize,
-                                                                                 @Query("columnId") String columnId,
-                                                                                 @Query("columnCorpCode") String columnCorpCode);
+                                                                                 @Query(PARAM_COLUMN_ID) String columnId,
+                                                                                 @Query(PARAM_COLUMN_CORP_CODE) String columnCorpCode);
 
     /**
      * 加载频道详情
@@ -67,8 +77,8 @@
      * @param columnCorpCode
      */
     @GET("ms/column/loadColumnDetail.do")
-    Observable<ResponseModel<ColumnInfo>> loadColumnDetail(@Query("columnId") String columnId,
-                                                      @Query("columnCorpCode") String columnCorpCode);
+    Observable<ResponseModel<ColumnInfo>> loadColumnDetail(@Query(PARAM_COLUMN_ID) String columnId,
+                                                      @Query(PARAM_COLUMN_CORP_CODE) String columnCorpCode);
 
     /**
      * 关注频道
@@ -77,8 +87,8 @@
      * @param columnCorpCode
      */
     @GET("ms/column/attentionColumn.do")
-    Observable<ResponseModel<Void>> attentionColumn(@Query("columnId") String columnId,
-                                           @Query("columnCorpCode") String columnCorpCode);
+    Observable<ResponseModel<Void>> attentionColumn(@Query(PARAM_COLUMN_ID) String columnId,
+                                           @Query(PARAM_COLUMN_CORP_CODE) String columnCorpCode);
 
     /**
      * 取消关注频道
@@ -87,8 +97,8 @@
      * @param columnCorpCode
      */
     @GET("ms/column/cancelAttentionColumn.do")
-    Observable<ResponseModel<Void>> cancelAttentionColumn(@Query("columnId") String columnId,
-                                                 @Query("columnCorpCode") String columnCorpCode);
+    Observable<ResponseModel<Void>> cancelAttentionColumn(@Query(PARAM_COLUMN_ID) String columnId,
+                                                 @Query(PARAM_COLUMN_CORP_CODE) String columnCorpCode);
 
     /**
      * 编辑频道
@@ -99,8 +109,8 @@
      * @param storedFileId
      */
     @GET("ms/column/editColumn.do")
-    Observable<ResponseModel<Void>> editColumn(@Query("columnId") String columnId,
-                                        @Query("columnCorpCode") String columnCorpCode,
+    Observable<ResponseModel<Void>> editColumn(@Query(PARAM_COLUMN_ID) String columnId,
+                                        @Query(PARAM_COLUMN_CORP_CODE) String columnCorpCode,
                                         @Query("columnDesc") String columnDesc,
                                         @Query("storedFileId") String storedFileId);
 }
